Every column of the import summary is right-aligned, with no way to change it. Names and the reason text end up hard against the right edge of wide columns, so the error lines are hard to read. The formatting routine already knows how to pad on the right, but nothing ever asks for it. Administrators should be able to choose left, right or centred alignment for each summary column in the properties, and also set one default for all columns. Anything not configured must keep today's right-aligned output, so existing summaries and any tools that read them are unaffected.

Today `getAsFormattedString` works out a width from "<key>.length", truncates the value to that width and picks a pad character from "<key>.pad". It then always calls `getLogFmtString` with the literal 1, which the switch treats as right alignment. Case 0 is written and commented as left aligned, but no call ever reaches it. Every column in the DETAILS block is therefore padded on the left. The class comment says so outright: "every value is right-aligned".

That choice is reasonable for a numeric identifier. It is awkward for text. Take `logCognome` with its built-in width of 20 and a last name of five characters, "ABCDE". It is written as fifteen spaces followed by "ABCDE". The 150-wide `logDescrizione` column is worse: a short reason such as a 30-character message gets 120 leading spaces, so the part a reader cares about sits far to the right of the line. Width and pad character are both configurable per column, but alignment is not. That is the gap I want to close.

The configuration style is already set by this class. Column settings live under the column key with a suffix: ".length" and ".pad". Global settings use the "logger." prefix, as in "logger.filepath". So I read "<key>.align" for a single column and fall back to "logger.align" as a default for all columns. Accepted values are "left", "right" and "center", compared case-insensitively with surrounding spaces trimmed. I also accept "centre", because the spelling is an easy slip in a hand-edited properties file.

I could have let users write the numeric codes 0 and 1 that `getLogFmtString` uses internally. I prefer words. The numbers are an implementation detail of a private method, and exposing them would tie the properties format to that switch. Inside the class I name the codes with private constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. The switch then reads as what it does, and no bare literal is left in the call. The constants keep the values 0 and 1 for the existing cases, so the meaning of the switch does not change.

Centred output needs a new case in `getLogFmtString`. The padding is `maxLength - value.length()`. I put half of it, rounded down, on the left and the rest on the right. Any odd character of padding therefore trails the value. The left piece is `space.substring(0, leftPadding)` and the right piece is `space.substring(0, padding - leftPadding)`. Both lengths lie between 0 and the padding, so neither substring can throw once the precondition holds. The precondition is still that the value is no longer than `maxLength`, and the existing truncation in `getAsFormattedString` still guarantees it before the call.

For unknown input I chose a fallback rather than an error. If the property is missing, empty, blank or misspelled, the column is right-aligned. The summary must still be written when a property is wrong. The same idea shows in the catch block, which puts an exception text in place of a column instead of failing. A bad alignment value is milder than a bad length, so it should not even garble the column. It should behave as right alignment. That fallback also guarantees that `getLogFmtString` never receives an unknown code, so its "any other value returns null" branch stays unreachable from this class. I keep it documented as it is.

The precedence needs some care. An empty per-column value such as "logNome.align=" should not silently override a global "logger.align=left". So I treat an empty or blank "<key>.align" as absent and fall through to "logger.align". When both are absent or blank, the column gets `ALIGN_RIGHT`. I reuse the existing `isEmpty` helper for the null-or-empty test and call `trim` before comparing.

Here are the concrete values. Take `logCognome` at width 20 with value "ABCDE" and pad " ". Under the present lines the result is 15 spaces then "ABCDE". With no ".align" properties the new lines give exactly the same. With "logCognome.align=left" they give "ABCDE" followed by 15 spaces. With "center" they give 7 spaces, "ABCDE", then 8 spaces: a padding of 15, with 15/2 = 7 on the left.

The docstring example for `getLogFmtString` extends the same way. "AB", 5, right, '0' still gives "000AB". Centre gives "0AB00": padding 3, one character on the left and two on the right. Left gives "AB000".

Every line keeps the width it has today. Each branch produces exactly `maxLength` characters. The total for the default layout in `toLogString`'s comment therefore stays 10+15+15+20+150 = 210, and that comment stays true.

Pad characters combine with alignment as you would expect. The pad is applied on whichever side the alignment leaves empty. A left-aligned column with "<key>.pad=0" gets trailing zeros. That is the administrator's choice, and it mirrors what right alignment already does with leading zeros.

A null reason still becomes an all-pad column under every alignment. The empty string has padding equal to the full width, and all three branches then produce `maxLength` pad characters. A null value still reaches the catch block through `value.length()` as before. That happens before alignment is even considered.

The cost of the lookup is at most two property reads per column per invalid record. That is trivial next to the string building already going on. Caching it would mean extra state that `init` and the subclass would have to keep in sync, so I read it each time.

Beyond `getLogFmtString` and `getAsFormattedString`, a few comments have to move with the change. The class comment must stop claiming every value is right-aligned. The `getLogFmtString` docstring must describe the named codes and the centre case. The "// right aligned" comment before the return in `getAsFormattedString` would become false, so it has to describe where the alignment now comes from. `AuthorizationLogger` extends this class, and it probably goes through `toLogString` or `getAsFormattedString` for its own columns. It would pick up the option for free, and with nothing configured its output is unchanged. No public or package-visible signature changes: `getAsFormattedString(String, String)` and `toLogString(RecordItem)` keep their shapes, and the new helper and constants are private.

A test should fix several cases in place. Default right alignment must be byte-for-byte unchanged when no ".align" keys exist. Left and centre must produce the widths and layouts above, including the odd-padding split. "CENTER" with spaces around it must be accepted. An unknown value such as "middle" must fall back to right. A per-column value must beat "logger.align", and an empty per-column value must defer to it. A custom pad character must land on the correct side for each alignment.

@@ -2,7 +2,9 @@
  * Builds the import summary file and in-memory text for generic records. When nothing is invalid
  * it writes a timestamped success line. Otherwise it writes a header with the invalid count, then
  * one fixed-width line per invalid record between DETAILS and END markers. Column widths and pad
- * characters come from properties with built-in defaults, and every value is right-aligned.
+ * characters come from properties with built-in defaults. Each value is aligned left, right or
+ * center according to "<key>.align", falling back to "logger.align" and then to right alignment,
+ * so a summary without these properties looks as it always has.
  * Subclasses in this package reuse the package-private _logger and props.
  */
 package axs.lightimport.loggers;
@@ -29,6 +31,12 @@
 
 	private String logString = "";
 	private String shortLogString = "";
+
+	// Alignment codes understood by getLogFmtString. Users select them by name through
+	// "<key>.align" or "logger.align" (left, right, center); right is the default.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
 	
 	@Override
 	public boolean init(Logger _logger, Properties props) {
@@ -75,9 +83,11 @@
 	}
 
 	/**
-	 * The value must be no longer than maxLength, or substring throws. Align 0 pads on the right,
-	 * align 1 pads on the left, and any other value returns null. For example, "AB", 5, 1, '0'
-	 * gives "00000".substring(0,3) + "AB" = "000AB".
+	 * The value must be no longer than maxLength, or substring throws. ALIGN_LEFT pads on the
+	 * right, ALIGN_RIGHT pads on the left, ALIGN_CENTER splits the padding with the smaller half on
+	 * the left, and any other value returns null. For example, "AB", 5, ALIGN_RIGHT, '0' gives
+	 * "00000".substring(0,3) + "AB" = "000AB", ALIGN_LEFT gives "AB000" and ALIGN_CENTER gives
+	 * "0AB00". Every branch returns exactly maxLength characters.
 	 */
 	private String getLogFmtString(String value, int maxLength, int align, char spaceChar) {
 		char[] spBuff = new char[maxLength];
@@ -85,12 +95,18 @@
 		String space = new String(spBuff);
 		String ret = null;
 		switch(align) {
-		case 0: // left aligned
+		case ALIGN_LEFT: // left aligned
 			ret =  value + space.substring(value.length());
 			break;
-		case 1: // right aligned
+		case ALIGN_RIGHT: // right aligned
 			ret = space.substring(0, maxLength - value.length()) + value ;
 			break;
+		case ALIGN_CENTER: { // centered, an odd pad character goes to the right
+			int padding = maxLength - value.length();
+			int leftPadding = padding / 2;
+			ret = space.substring(0, leftPadding) + value + space.substring(0, padding - leftPadding);
+			break;
+		}
 		}
 		return ret;
 	}
@@ -127,14 +143,38 @@
 				pad = props.getProperty(key + ".pad", " ");
 				spaceChar = pad.charAt(0);
 			}
-			// right aligned
-			return getLogFmtString(value, maxLenght, 1, spaceChar);
+			// Alignment comes from "<key>.align" or "logger.align"; right alignment is the default.
+			return getLogFmtString(value, maxLenght, getAlignment(key), spaceChar);
 		}
 		catch (Exception e) {
 			// Any failure, such as a null value or an unparsable length, puts the exception's text
 			// in place of the column, so the summary is still written.
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Chooses the alignment of a column. "<key>.align" wins; when it is missing or blank,
+	 * "logger.align" applies to every column. Values are "left", "right" and "center" (or
+	 * "centre"), case-insensitive and trimmed. Anything missing, blank or unknown gives
+	 * ALIGN_RIGHT, so a wrong value never breaks the summary.
+	 */
+	private int getAlignment(String key) {
+		String align = props.getProperty(key + ".align");
+		if (isEmpty(align) || isEmpty(align.trim())) {
+			align = props.getProperty("logger.align");
+		}
+		if (isEmpty(align)) {
+			return ALIGN_RIGHT;
+		}
+		align = align.trim();
+		if (align.equalsIgnoreCase("left")) {
+			return ALIGN_LEFT;
+		}
+		if (align.equalsIgnoreCase("center") || align.equalsIgnoreCase("centre")) {
+			return ALIGN_CENTER;
+		}
+		return ALIGN_RIGHT;
 	}
 
 	private static boolean isEmpty(String s) {
